The recording settings can only be checked against the device microphone in one fixed combination, stereo at 44.1 kHz. A user can therefore store a sample rate and channel count that the microphone cannot open, and nothing tells the app before recording starts. The app should be able to ask whether any listed sample rate works in mono or stereo, which rates and which channel counts are available, and which rate to use when the stored one is unavailable. Stored settings must not be altered, and the existing stereo check must keep its results.

The only question this helper can put to the microphone today is the one in defaultDeviceMicChannels. It asks AudioRecord for a minimum buffer size at 44100 with AudioFormat.CHANNEL_IN_STEREO, builds a recorder with the same two values, and returns 2 or 1. The rate and the channel mask are literals, so the answer never depends on what the user has chosen.

That is too narrow for the settings the helper keeps. The sample rate is a stored position that getRecordSampleRateValue turns into a number, and the channel count is stored separately through setRecordChannelsCount. The two are chosen independently, and neither path asks whether the microphone accepts the pair. ActivityRecordViewModel reads the sample rate, the bitrate and the channel count from here, so an unusable pair probably only shows up once recording is being set up.

The probe itself is already sound. It treats a non-positive buffer size as unsupported, requires STATE_INITIALIZED, swallows exceptions, and releases the recorder on every path. What it lacks is parameters. I therefore want to generalise this code rather than write a second probe beside it, because two copies would have to agree on what counts as supported and on when the microphone is released.

The general form becomes isRecordFormatSupported, which takes a sample rate position and a channel count and returns a Boolean. I use a position rather than a rate in hertz because getRecordSampleRateValue already takes one, with null meaning the stored choice. A settings screen that labels options by position can then pass the same index. Both arguments default to null, so a call without arguments answers the most direct question: does the currently stored combination work?

Turning a channel count into an input mask needs its own lookup. The channel texts are already ordered mono then stereo, so I place a private list of the two masks beside them and index it with the count minus one. Using getOrNull there means that a count of 6 looks at index 5, finds nothing, and gives false. A count of 0 looks at index -1 and also gives false. Neither case reaches AudioRecord, which is right because this helper has no mask to offer for them.

An invalid sample rate position is a different matter. The comment above getRecordSampleRateValue says that a position outside the list throws IndexOutOfBoundsException, and I want the probe to keep that contract. For that reason the rate is resolved before the try block. If the lookup sat inside it, the broad catch would turn a caller's indexing mistake into a plausible "not supported", and that mistake would be hard to find.

defaultDeviceMicChannels keeps its name, its empty parameter list and its Int result. It now asks for the default sample rate position, which is 44.1 kHz, together with 2 channels, and maps true to 2 and false to 1. For a device whose stereo recorder initializes, the present code releases the recorder and returns 2, and the new code releases it, gets true and also returns 2. If the buffer check returns a negative error code, the present code falls through to return 1, while the new probe falls through to false, which again becomes 1.

Inside the probe, the two branches on audioRecord.state both call release and differ only in the number they return. With a Boolean result I can store the comparison, release once, and return it. The state has to be read before the release, because a released recorder no longer reports STATE_INITIALIZED. The tail after the catch stays as the path for a failed buffer check or a thrown exception, and it now returns false instead of 1.

On top of the probe I add two lists, because a picker needs every usable choice and not a single answer. getSupportedRecordSampleRates filters all sample rate positions for one channel count and keeps their order. getSupportedRecordChannelsCounts does the same for counts 1 and 2 at one sample rate. A device that opens only mono at the stored rate gives a list containing just 1, so a caller can disable stereo for that rate specifically rather than relying on the 44.1 kHz answer.

An empty list needs careful reading. It can mean that the requested channel count fails at every rate, but a missing microphone permission also leaves the recorder uninitialized and produces the same result. I considered returning every position when nothing opens, so that a picker is never blank. That would claim stereo support on a mono microphone, however, so I return the empty list and say in the comments that permission affects the probe. The caller knows whether it holds the permission.

The last piece is getUsableRecordSampleRate, for code that has to record with something even if the stored rate is refused. It takes the highest supported position that is not above the stored one, then the lowest supported position, and finally the stored position itself when nothing is supported. I prefer going down because a lower rate does not produce more data than the user asked for. Suppose the stored position is 5 and the supported positions are 0, 1 and 4. Today getRecordSampleRateValue simply returns the rate at position 5, and it still does, but the new function gives 4, the 44.1 kHz position. If position 5 is supported, the result is 5, and if the list is empty, it is also 5.

I do not want this fallback inside getRecordSampleRateValue. That getter is a plain lookup, and building recorders inside it would make it slow and make its result depend on permission. For the same reason nothing writes the usable position back to the store. A rate that fails once, perhaps because the permission has not been granted yet, must not erase what the user picked.

Cost is the main thing a caller should know. Every probe that passes the buffer check constructs and releases a real recorder, and the sample rate list runs one probe per listed rate. The comment on isRecordFormatSupported therefore says not to call it during a recording or on every redraw. I leave out caching, since a result obtained before permission is granted would be wrong afterwards.

A test should pin down that defaultDeviceMicChannels returns 2 exactly when the default rate is supported with 2 channels. It should also check that a count of 6 is unsupported, that an out-of-range position still throws, and that an empty set of supported rates yields the stored position. With a controllable recorder, the fallback deserves three cases: stored rate supported, only lower rates supported, and only higher rates supported. Each case should also confirm that the stored position is unchanged and that every recorder built has been released.

@@ -4,6 +4,8 @@
  * lists through settingsStore. The channel count is saved as a plain number in a separate
  * SharedPreferences file. tryToInit opens both stores and swaps the label templates for localized
  * strings; until it runs, prefs is null and the channel getter falls back to 2.
+ * The microphone can be probed for the sample rates and channel counts it opens; probing never
+ * changes a stored choice.
  */
 package app
 
@@ -52,36 +54,52 @@
     val recordBitrateValues                      = listOf(12200, 48000, 96000, 128000, 192000, 256000, 320000)
 
     var recordChannelsCountTexts                 = listOf("Моно", "Стерео")
+    /**
+     * Input masks in the same order as the channel texts, mono then stereo, looked up by the count
+     * minus one.
+     */
+    private val recordChannelsCountMicMasks      = listOf(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO)
 
-    // Returns 2 if a stereo mic recorder can be initialized, otherwise 1
-    fun defaultDeviceMicChannels(): Int {
+    // Returns 2 if a stereo mic recorder can be initialized at the default 44.1 kHz, otherwise 1
+    fun defaultDeviceMicChannels(): Int =
+            if (isRecordFormatSupported(defaultRecordSampleRate, 2)) 2 else 1
+
+    /**
+     * Tells whether a mic recorder can be initialized with the sample rate at the given position
+     * and the given channel count. A null argument uses the stored choice. Counts other than 1 and
+     * 2 give false, and without the microphone permission every format gives false.
+     *
+     * A probe builds and releases a real recorder, so do not call this during a recording or on
+     * every redraw.
+     */
+    fun isRecordFormatSupported(sampleRate: Int? = null, channelsCount: Int? = null): Boolean {
+        // Looked up outside the try block so that a wrong position still throws.
+        val sampleRateValue = getRecordSampleRateValue(sampleRate)
+        val channelMask = recordChannelsCountMicMasks.getOrNull((channelsCount ?: getRecordChannelsCount()) - 1)
+                ?: return false
         var audioRecord: AudioRecord? = null
         try {
             // getMinBufferSize returns a negative error code for unsupported parameters, so only a
             // positive size goes on to build a recorder.
-            val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+            val minBufferSize = AudioRecord.getMinBufferSize(sampleRateValue, channelMask, AudioFormat.ENCODING_PCM_16BIT)
             if (minBufferSize > 0) {
                 audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC,
-                        44100,
-                        AudioFormat.CHANNEL_IN_STEREO,
+                        sampleRateValue,
+                        channelMask,
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize)
-                // Stereo counts only if the recorder reached STATE_INITIALIZED; both branches
-                // release it so the microphone is not held.
-                if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release()
-                    return 2
-                } else {
-                    audioRecord.release()
-                    return 1
-                }
+                // The format counts only if the recorder reached STATE_INITIALIZED; the state is
+                // read first, then the recorder is released so the microphone is not held.
+                val isInitialized = audioRecord.state == AudioRecord.STATE_INITIALIZED
+                audioRecord.release()
+                return isInitialized
             }
         } catch (ignore: Exception) {
         }
         // Reached when the buffer check fails or a call throws; releases any recorder already
-        // built and falls back to mono.
+        // built and reports the format as unsupported.
         audioRecord?.release()
-        return 1
+        return false
     }
 
     fun getRecordChannelsCount(): Int {
@@ -93,6 +111,13 @@
         return _channelsCount
     }
 
+    /**
+     * Channel counts the microphone opens with the sample rate at the given position, mono first.
+     * A null argument uses the stored position. Empty if neither count can be opened.
+     */
+    fun getSupportedRecordChannelsCounts(sampleRate: Int? = null): List<Int> =
+            (1..recordChannelsCountMicMasks.size).filter { isRecordFormatSupported(sampleRate, it) }
+
     fun setRecordChannelsCount(channels: Int) {
         prefs?.edit()?.putInt("channels", channels)?.commit()
     }
@@ -103,6 +128,26 @@
      */
     fun getRecordSampleRateValue(sampleRate: Int? = null) =
             recordSampleRateValues[sampleRate ?: recordSampleRate.value]
+
+    /**
+     * Positions of the sample rates the microphone opens with the given channel count, in list
+     * order. A null argument uses the stored count. Empty if no rate can be opened.
+     */
+    fun getSupportedRecordSampleRates(channelsCount: Int? = null): List<Int> =
+            recordSampleRateValues.indices.filter { isRecordFormatSupported(it, channelsCount) }
+
+    /**
+     * The stored position if the microphone opens it, otherwise the closest supported position
+     * below it, otherwise the lowest supported one. With no supported rate at all the stored
+     * position is returned. The stored choice itself is not changed.
+     */
+    fun getUsableRecordSampleRate(channelsCount: Int? = null): Int {
+        val storedSampleRate = recordSampleRate.value
+        val supportedSampleRates = getSupportedRecordSampleRates(channelsCount)
+        return supportedSampleRates.lastOrNull { it <= storedSampleRate }
+                ?: supportedSampleRates.firstOrNull()
+                ?: storedSampleRate
+    }
 
     /**
      * The "#" in the template is replaced by the label, for example "44.1" for position 4.
